The spacing in the loading row and in the retry button content only works in one layout direction each. The loading label has its 10dp gap fixed on the left, and the retry label has its 8dp gap fixed on the right. In the other direction the spinner or refresh icon touches the text, and the pair sits off centre. In both layout directions the gap should sit between the two parts, at its current size. The retry icon and label should also stay together as one vertically centred unit inside the button. Texts, colours, fonts and sizes stay unchanged.

Both lambdas emit a small graphic followed by a label, and both create the space between them with `absolutePadding` on the label. The order of children in a `Row` follows the layout direction: the first child is on the left in left-to-right and on the right in right-to-left. `absolutePadding` ignores the direction. The position of the graphic therefore flips while the gap does not, and the two agree in only one direction.

The two lambdas also disagree with each other. The loading label uses `absolutePadding(left = 10.dp)`, which is correct when the spinner is to its left, so in left-to-right. The retry label uses `absolutePadding(right = 8.dp)`, which is correct when the icon is to its right, so in right-to-left. Whichever direction the screen uses, one of the two is wrong. The texts are Persian, so right-to-left is probably the common case, but I do not want the result to depend on that.

Take the loading row at 360dp wide with a label text that measures 100dp. After the 20dp padding, 320dp remain, and the spinner, gap and text need 18 + 10 + 100 = 128dp, so the group spans 116dp to 244dp. In right-to-left the spinner takes 226dp to 244dp. The label box takes 116dp to 226dp, but its padding is on the left, so the text runs from 126dp to 226dp and touches the spinner. What the user sees is centred on 185dp instead of 180dp. With the gap owned by the row, the text runs from 116dp to 216dp, the 10dp gap lies between 216dp and 226dp, and the pair is centred on 180dp. In left-to-right both versions put the spinner at 116dp to 134dp and the text at 144dp to 244dp.

The retry content fails the opposite way. Suppose its text measures 60dp and the icon takes up its 20dp, with the two placed next to each other in a left-to-right button. Today the icon takes 0dp to 20dp, the text takes 20dp to 80dp, and 8dp of empty space follows the text. Under the new layout the text starts at 28dp and ends at 88dp. The total width is 88dp in both versions, so a button that wraps its content should not change size.

The smallest fix would be `padding(start = ...)` on each label, because the label always comes second. That gives the right gap, but the spacing would still live on one child and depend on that child's position, and each lambda would repeat the rule by hand. That repetition is what lets the left and right variants differ. I prefer a private `LabelledRow` that takes the gap and uses `Arrangement.spacedBy(gap, Alignment.CenterHorizontally)`. This arrangement puts space only between children, follows the layout direction, and still centres the group when the row is wider than its content.

The loading row fits this directly. It already centres its children on both axes, so it only hands over its `fillMaxWidth` and `padding(20.dp)` modifier and a gap of 10dp. `TextAlign.Right` stays as it is: it decides how a wrapped label is aligned inside its own box and has nothing to do with the gap. The comment beside it describes the gap as staying on the left, so it has to be rewritten.

The retry content needs more care, because it is emitted into a `RowScope` that belongs to the button. With a nested row, the button's row receives one child where it receives two today. If that row centres its content, as a button normally does, the placement is equivalent. If it distributes its children or adds its own spacing, the result would differ, so the call site still has to be checked. The benefit is that the icon and label are centred vertically against each other without relying on the button's own alignment. I pass no modifier there, so the inner row wraps its content and the button still decides where the pair goes.

The two shared properties keep their names, JVM getter names and types, so code that reads them needs no adjustment. The `absolutePadding` import loses its last use and goes, and `Dp` comes in for the gap parameter. `LabelledRow` stays private, because its rule of a graphic followed by a label is only established for these two lambdas.

A test should compose each lambda under `LocalLayoutDirection` set to `Ltr` and then to `Rtl`, and compare the bounds of the graphic and the text. The distance between their facing edges should be 10dp for the loading row and 8dp for the retry content in both directions, allowing for pixel rounding. For the loading row, the combined bounds should also be centred in the row. Testing only one direction would let one of the two current layouts pass, so both are needed.

@@ -5,14 +5,14 @@
  * small spinner next to a grey, right-aligned label. The second is the body of a button row: a
  * white 20dp refresh icon followed by a bold white label. Neither lambda reads state, so sharing
  * one instance is enough. The dollar-sign typealias gives the object a second name that callers
- * can use.
+ * can use. Both lambdas lay out their graphic and label through LabelledRow, which keeps the gap
+ * between the two in either layout direction.
  */
 package ir.cyritro.app.screens
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
-import androidx.compose.foundation.layout.absolutePadding
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -23,6 +23,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import ir.cyritro.app.components.icons.MaterialIcons
@@ -31,16 +32,31 @@
 import ir.cyritro.app.ui.AppText
 import ir.cyritro.app.ui.RNFonts
 
+/**
+ * A row for a small graphic followed by its label. The row owns the [gap], so the space always
+ * lies between the two children, whichever side the layout direction puts the graphic on. The
+ * children are centred as one group when [modifier] makes the row wider than its content.
+ */
+@Composable
+private fun LabelledRow(
+    gap: Dp,
+    modifier: Modifier = Modifier,
+    content: @Composable RowScope.() -> Unit
+) {
+    Row(
+        modifier,
+        horizontalArrangement = Arrangement.spacedBy(gap, Alignment.CenterHorizontally),
+        verticalAlignment = Alignment.CenterVertically,
+        content = content
+    )
+}
+
 // Shared composable lambdas used by the all-members screen.
 internal object ComposableSingletonsAllMembersScreenKt {
     // Loading row shown while more members are fetched.
     @get:JvmName("getLambda\$1880470291\$shared")
     val lambda1880470291Shared: @Composable (LazyItemScope.() -> Unit) = {
-        Row(
-            Modifier.fillMaxWidth(1.0f).padding(20.dp),
-            horizontalArrangement = Arrangement.Center,
-            verticalAlignment = Alignment.CenterVertically
-        ) {
+        LabelledRow(10.dp, Modifier.fillMaxWidth(1.0f).padding(20.dp)) {
             // The spinner is emitted before the label, so it comes first in the row's layout
             // direction. It is sized 18dp with a 2dp stroke so it stays small next to the 14sp
             // text.
@@ -49,12 +65,11 @@
                 color = memberPrimary,
                 strokeWidth = 2.dp
             )
-            // absolutePadding(left) and TextAlign.Right refer to physical sides, not start and
-            // end. The 10dp gap stays on the label's left and the text stays right-aligned in both
-            // left-to-right and right-to-left layouts.
+            // TextAlign.Right refers to the physical side, not to start or end, so a wrapped label
+            // stays right-aligned in both left-to-right and right-to-left layouts.
             AppText(
                 "در حال بارگذاری...",
-                Modifier.absolutePadding(left = 10.dp),
+                Modifier,
                 14.sp,
                 Color(0xFF666666),
                 RNFonts.Yekan_Bakh_Regular,
@@ -66,15 +81,18 @@
     // Content of the retry button.
     @get:JvmName("getLambda\$643251718\$shared")
     val lambda643251718Shared: @Composable (RowScope.() -> Unit) = {
-        MaterialIcons("refresh", 20.dp, CyritroColors.White)
-        AppText(
-            "تلاش مجدد",
-            Modifier.absolutePadding(right = 8.dp),
-            16.sp,
-            CyritroColors.White,
-            RNFonts.Yekan_Bakh_Bold,
-            textAlign = TextAlign.Center
-        )
+        // No modifier here: the row wraps its content and the button decides where the pair sits.
+        LabelledRow(8.dp) {
+            MaterialIcons("refresh", 20.dp, CyritroColors.White)
+            AppText(
+                "تلاش مجدد",
+                Modifier,
+                16.sp,
+                CyritroColors.White,
+                RNFonts.Yekan_Bakh_Bold,
+                textAlign = TextAlign.Center
+            )
+        }
     }
 }
 
